The goal page forgets which goal the user is looking at. Whenever its view is built again, for example after a rotation or after the system recreates the screen, it starts from the page named in the opening argument and reports that page to the view model, even if the user has since moved to the other one. Someone working on the fat goal can be treated as working on the weight goal. The last page chosen by tab or swipe should survive view recreation and saved-state restore. A first opening must still follow the argument.

The start page is decided in onViewCreated, and the only input is the "Composition_Goal_Info_Type" argument, with 0 as the fallback. At the end of the same method that index goes to the view model as ChangeGoalType(index, true). Both steps run every time a view is created, not only the first time. The arguments describe how the screen was opened, so they go out of date as soon as the user changes page.

The two selection paths do nothing to correct this. onTabSelected and selectedVpEvent each send ChangeGoalType with the new position and keep nothing in the fragment. When the next view is created, the fragment therefore has no record that the user ever left the start page. The view model may still hold the type, but onViewCreated overwrites it with the argument's value through ChangeGoalType(index, true).

Take an opening with argument 0, where the user swipes to page 1 and then rotates the device. Today index is 0 again, and the view model receives ChangeGoalType(0, true) although the user was on fat. With the new lines, selectedGoalPage is 1 when the state is saved, onCreate reads 1 back, index becomes 1, and the view model receives ChangeGoalType(1, true). In the opposite case, argument 1 followed by a tap on weight, today's index is 1 and the new index is 0.

ViewPager2 also saves its own current item, so after a rotation the pager may well come back on the right page by itself. That does not solve the problem and can even make it worse. The fragment would still report the argument's page as the initial type, so the visible page and the view model could disagree until another page event arrives. The fragment has to know the page before it reports it, and that is why I keep the value here instead of relying on the widget.

Another option is to read the current type back from the view model. I decide against it for two reasons. I would have to depend on how its state exposes the type, which still has to be checked, and a view model does not survive process death unless it saves its state explicitly. A fragment field backed by onSaveInstanceState covers a rebuilt view, a configuration change and process death, and it needs nothing from other classes.

Writing the new page back into arguments would be shorter, because onViewCreated could stay as it is. However, it would mix the caller's request with the user's later choice, and arguments may be null, so that case would need handling too. A nullable selectedGoalPage keeps the two meanings apart: null means that no start page has been reported yet, and then the argument decides exactly as it does now.

Both selection paths should remember the page in the same way, so I put the remembering and the dispatch into one function, changeGoalPage, and call it from onTabSelected and selectedVpEvent. The action they send is still ChangeGoalType(position) with no second argument. The generated binding keeps a GoalInfoFragment.GoalInfoConfig and casts to it in the setConfig call, so that class keeps its name, and its three members keep their names and types.

One ordering risk needs care. The config is handed over in getDataBindingConfig, and a tab layout may announce its default position while it is being bound, probably before onViewCreated runs. Today such an early event with position 0 does no lasting harm, because the final ChangeGoalType(index, true) replaces it. If I recorded every event, the same 0 would overwrite a restored 1 before onViewCreated could use it, and the feature would fail in a way that is hard to notice.

For that reason the fragment also holds startPageReported. changeGoalPage stores the position only while that flag is true, and the flag becomes true only after the start page has been sent to the view model. Events that arrive earlier are still forwarded, so the view model sees the same actions as before. onDestroyView clears the flag before calling super, and the next view goes through the same protected phase.

The saved value is read in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it can be asked to save its state again before the user returns to it. If the value were read only when a view appears, the second save would find selectedGoalPage null and write nothing, and the page would be lost. With the read in onCreate, the value passes through any number of such rounds.

When the fragment instance survives and only its view is destroyed, there may be no saved bundle at all on the way back. The field covers that case, since onDestroyView leaves selectedGoalPage alone. onSaveInstanceState writes the key only if the field is not null, and onCreate checks for the key before it calls getInt. Without that check a missing key would give 0, which looks like a real choice of the weight page and would override an argument of 1.

I leave the argument's range alone. An unexpected index is still passed on to the view model as it is today, because correcting it would be a separate change in behaviour. One consequence is deliberate: if somebody replaced the arguments on an instance that had already shown its page, the remembered page would win. A fresh instance starts with null and follows its argument, which is the normal way to open a screen at a given goal.

Several comments have to move with the code. The opening comment says that the pager starts on the page from the argument, which becomes true only for the first opening. The comment above index needs the same qualification. The KDoc of GoalInfoConfig lists stateViewModel among the things it reaches, but after the change the config goes through changeGoalPage instead, so that sentence has to name the function.

A test should pin the page that is reported after recreation. Launch the fragment with argument 0, select position 1 through selectedVpEvent, recreate it, and expect ChangeGoalType(1, true); then do the same through onTabSelected. A second case launches with argument 1 and no saved state and expects 1. A third calls onSelect(0) before onViewCreated on a fragment restored with page 1 and expects 1 to win. The last one saves and restores twice without a view and checks that the page is still there.

@@ -1,9 +1,11 @@
 /*
  * Shows the goal management page as a two-page ViewPager2, with weight at page 0 and fat at page
- * 1, starting on the page from the "Composition_Goal_Info_Type" argument. Tab selection and pager
+ * 1. The first opening starts on the page from the "Composition_Goal_Info_Type" argument; later
+ * views and restored instances start on the page the user selected last. Tab selection and pager
  * page changes both send ChangeGoalType with the page index to GoalViewmodel through the bound
- * config object. initObserve sends InitData. onViewCreated sets the adapter, jumps to the start
- * page and then reports that page with ChangeGoalType(index, true). The title bar's left action
+ * config object, and the fragment remembers that index. initObserve sends InitData. onViewCreated
+ * sets the adapter, jumps to the start page and then reports that page with
+ * ChangeGoalType(index, true). The title bar's left action
  * pops the back stack, and its right action opens GoalHistoryActivity.
  */
 package com.tormenix.module_eightelectrode.ui.fragment
@@ -29,9 +31,26 @@
  * 目标页：包含体重目标和体脂目标
  ***/
 class GoalInfoFragment : BaseViewDataFragment<GoalViewmodel>() {
+    private companion object {
+        /** Saved-state key of the page the user selected last. */
+        const val KEY_SELECTED_GOAL_PAGE = "selected_goal_page"
+    }
+
+    /**
+     * The page to reopen when the view is created again. It is null until a start page has been
+     * reported, and then the argument decides.
+     */
+    private var selectedGoalPage: Int? = null
+
+    /**
+     * True from the moment the current view has reported its start page until that view is
+     * destroyed. Selections outside that time come from view setup, not from the user.
+     */
+    private var startPageReported = false
+
     /**
      * Bound to the layout as BR.config and created in getDataBindingConfig. Being inner, it
-     * reaches the fragment's stateViewModel, getString and activity. titleEntity calls getString
+     * reaches the fragment's changeGoalPage, getString and activity. titleEntity calls getString
      * while the config is being constructed, so it needs a fragment with a context.
      */
     inner class GoalInfoConfig {
@@ -62,16 +81,16 @@
          */
         val onTabSelected = object : SelectorTabLayout.OnTabSelected {
             override fun onSelect(position: Int, title: String?, tag: String) {
-                stateViewModel?.disposeIntent(GoalAction.ChangeGoalType(position))
+                changeGoalPage(position)
             }
         }
 
         /**
-         * Sends the same action as onTabSelected, so a swipe and a tab tap leave the viewmodel in
-         * the same state.
+         * Takes the same path as onTabSelected, so a swipe and a tab tap leave the viewmodel in
+         * the same state and are remembered alike.
          */
         val selectedVpEvent: (Int) -> Unit = { it: Int ->
-            stateViewModel?.disposeIntent(GoalAction.ChangeGoalType(it))
+            changeGoalPage(it)
         }
     }
 
@@ -85,6 +104,18 @@
     }
 
     /**
+     * Reports the page to the viewmodel and remembers it for the next view. A position announced
+     * before the start page is reported is still forwarded, but it must not replace the
+     * remembered page.
+     */
+    private fun changeGoalPage(position: Int) {
+        if (startPageReported) {
+            selectedGoalPage = position
+        }
+        stateViewModel?.disposeIntent(GoalAction.ChangeGoalType(position))
+    }
+
+    /**
      * Sets the page count; createFragment builds a new instance of the same type for each page.
      * Order matters: position 0 is weight and 1 is fat, matching the tab positions.
      */
@@ -95,15 +126,25 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be saved again
+        // without ever getting a view.
+        selectedGoalPage = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_GOAL_PAGE) }
+            ?.getInt(KEY_SELECTED_GOAL_PAGE)
+    }
+
     override fun initObserve() {
         stateViewModel?.disposeIntent(GoalAction.InitData)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With null arguments, or with no value under the key, the index is 0 and the weight page
-        // opens.
-        val index = arguments?.getInt("Composition_Goal_Info_Type") ?: 0
+        // A remembered page wins over the argument, which only picks the page of the first
+        // opening. With null arguments, or with no value under the key, the argument counts as 0
+        // and the weight page opens.
+        val index = selectedGoalPage ?: arguments?.getInt("Composition_Goal_Info_Type") ?: 0
         getBinding<FragmentGoalInfoBinding>()?.vpFragment?.apply {
             visibility = View.INVISIBLE //先隐藏，切到初始页后再显示
             // Builds the adapter on this fragment, so pages are child fragments tied to its
@@ -125,5 +166,19 @@
         // Runs after the pager is positioned and uses the same index, so the viewmodel's initial
         // type agrees with the visible page.
         stateViewModel?.disposeIntent(GoalAction.ChangeGoalType(index, true))
+        // From here on, selections are the user's and are remembered.
+        selectedGoalPage = index
+        startPageReported = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGoalPage?.let { outState.putInt(KEY_SELECTED_GOAL_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // selectedGoalPage stays, so a new view of this instance opens on the same page.
+        startPageReported = false
+        super.onDestroyView()
     }
 }
